A listener that registers or unregisters a listener from inside onItemsChanged can break the notification it is being called from: the provider throws ConcurrentModificationException into whoever changed the items, and the remaining listeners never hear of the change. Listeners should be free to do either during a notification. One that is unregistered before its turn must not be called in that round any more, and one that is registered meanwhile should get the map only once, on registration. Entries whose listener has been garbage collected also stay in the listener set forever; they should go away during normal use.

The notification loop in fireItemsChangedEvent walks _listItemsChangedListeners directly and calls onItemsChanged from inside that walk. The set is a plain HashSet, whose iterator is fail-fast. The method is synchronized, but that only keeps other threads out. The monitor is reentrant, so a listener running on the notifying thread can go straight into addItemsChangedListener or removeItemsChangedListener and alter the set under the loop.

Take listeners A and B, visited in that order, where A unregisters itself as soon as it has received its first change. Today A gets the map, its entry leaves the set, and the next step of the loop throws ConcurrentModificationException. As the comment above the loop says, exceptions reach the mutating caller and later listeners are skipped, so B never learns of the change. With the new loop A is called, its entry goes, and B is called as usual.

The failure also depends on position, which makes it nasty to track down. If the visiting order happens to be B then A, the iterator has nothing left after A and the loop ends quietly. The set is keyed on WeakReference objects, which use identity hashes, so the order can differ between runs of the same program.

The fix is to let each round walk its own copy of the entries, held in an ArrayList. A copy alone is not enough, though: if A unregisters B, the copy still holds B's entry, and B would be called after it asked to be left alone. So before each call I check that the entry is still in the live set and skip it when it is not.

I copy the weak references rather than the listeners themselves. The membership test is then a cheap hash lookup on exactly the entry the round started with. It also settles a listener that is taken out and registered again before its turn: registration creates a new WeakReference and hands it the map at once, while the old entry in the copy no longer matches. It therefore hears of the state once rather than twice. A listener newly registered during the round behaves the same way, since its entry is not in the copy at all.

A CopyOnWriteArraySet would look like a smaller change, because its iterators work on a snapshot. But removeItemsChangedListener relies on iterator.remove(), which those iterators do not support, and the snapshot would still call listeners that had been unregistered meanwhile. A set built on WeakHashMap would compare listeners by equals, whereas the removal code here matches with ==. Keeping the HashSet and copying per round preserves that identity matching.

The second weakness sits in the same bookkeeping. The loop skips a reference whose get() returns null but leaves it where it is, and removeItemsChangedListener explicitly leaves collected entries in the set. With five entries of which four have been collected, every round visits five to call one, and unregistering the live one leaves four empty references behind. Nothing in these places ever shrinks that number, so a long-lived provider with short-lived listeners grows slowly.

I clear such entries at the points where the set is already being handled: at the start of a round, when a new listener is registered, and in the pass that unregisters one. In the example, a round brings the set down to one entry, and unregistering that listener leaves it empty. A small private helper serves the first two; removal just widens its condition to accept a null referent. A ReferenceQueue could do this more precisely, but it adds machinery for what is probably a short list. The clean-up is safe inside nested rounds as well, because no loop that calls listeners walks the live set any longer.

Some behaviour should stay put. A listener may still be collected halfway through a round, so the null check after get() remains. An exception thrown by a listener itself still travels to the caller and still cuts the round short; catching it would be a different decision. Registering an already registered listener still does nothing. StringKeyItemsProvider extends this class and needs no change, since the helper is private and no signature moves.

Tests should pin down the round with several listeners, because a single one never triggers the failure. One case has every listener unregister itself and expects each to be called exactly once with no exception. Another has whichever listener runs first unregister the other and expects only one call, which avoids depending on the set's order. A third registers a new listener during a round and expects it to receive the map once. The clearing of collected entries is harder to assert, since garbage collection cannot be forced reliably, so I would check that part by reading.

@@ -9,11 +9,13 @@
 import com.belmevia.lib.androidlog.Ln;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -29,6 +31,10 @@
 	 */
 	private SortedMap<K, V> _items = Collections.synchronizedSortedMap(new TreeMap<K, V>());
 	
+	/**
+	 * Never call a listener while iterating over this set: the lock is reentrant, so the listener
+	 * may register or unregister listeners from within the call and invalidate the iterator.
+	 */
 	private final Set<WeakReference<IItemsChangedListener<K, V>>> _listItemsChangedListeners = new HashSet<WeakReference<IItemsChangedListener<K, V>>>();
 
 	protected synchronized void fireItemsChangedEvent() {
@@ -39,14 +45,36 @@
 			return;
 		}
 		
-			// Exceptions from a listener are not caught here, so they reach the mutating caller
-			// and the listeners after it are skipped.
-			for (WeakReference<IItemsChangedListener<K, V>> curListenerRef : _listItemsChangedListeners) {
-				IItemsChangedListener<K, V> curListener = curListenerRef.get();
-				if (curListener == null)
-					continue;
-				else
-					curListener.onItemsChanged(this, _items);
+		purgeCollectedListeners();
+
+		// Each round walks its own copy, so listeners may change the registrations meanwhile.
+		List<WeakReference<IItemsChangedListener<K, V>>> roundListenerRefs =
+				new ArrayList<WeakReference<IItemsChangedListener<K, V>>>(_listItemsChangedListeners);
+
+		// Exceptions from a listener are not caught here, so they reach the mutating caller
+		// and the listeners after it are skipped.
+		for (WeakReference<IItemsChangedListener<K, V>> curListenerRef : roundListenerRefs) {
+			// Unregistered by another listener earlier in this round
+			if (!_listItemsChangedListeners.contains(curListenerRef))
+				continue;
+
+			IItemsChangedListener<K, V> curListener = curListenerRef.get();
+			if (curListener == null)
+				continue;
+			else
+				curListener.onItemsChanged(this, _items);
+		}
+	}
+
+	/**
+	 * Drops the entries whose listener was garbage collected. The caller must hold the lock of
+	 * this provider and must not be iterating over the listener set itself.
+	 */
+	private void purgeCollectedListeners() {
+		Iterator<WeakReference<IItemsChangedListener<K, V>>> iterator = _listItemsChangedListeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null)
+				iterator.remove();
 		}
 	}
 
@@ -68,7 +96,9 @@
 	public synchronized void addItemsChangedListener(
 			IItemsChangedListener<K, V> listener) {
 		// A listener that is already registered is neither added again nor re-notified.
+		// One that is added during a notification round gets the map here, not from that round.
 		if(!isListenerRegistered(listener)){
+			purgeCollectedListeners();
 			_listItemsChangedListeners.add(new WeakReference<IItemsChangedListener<K, V>>(
 					listener));
 			listener.onItemsChanged(this, _items);
@@ -93,11 +123,11 @@
 			IItemsChangedListener<K, V> listener) {
 		// The set holds weak references, so match on the referenced listener
 		Iterator<WeakReference<IItemsChangedListener<K, V>>> iterator = _listItemsChangedListeners.iterator();
-		// Every entry for the listener is removed; entries whose listener was collected stay in
-		// the set.
+		// Every entry for the listener is removed, along with entries whose listener was
+		// collected. A notification round in progress no longer calls the removed listener.
 		while (iterator.hasNext()) {
 			IItemsChangedListener<K, V> curListener = iterator.next().get();
-			if (curListener != null && curListener == listener) {
+			if (curListener == null || curListener == listener) {
 				iterator.remove();
 			}
 		}
